When a trade alert is turned on or off from a reco card, the new state reaches only that item's data and that card's button. A screen that also shows something derived from alerts, such as a count or a list of active ones, has no way to learn of the change and can go stale. Let whoever sets up the handling optionally be told which item changed and whether its alert is now active, after a successful result only. Existing set-ups must keep working unchanged.

On success the handler writes the new flag into the item with setAlertActive(z) and then draws the button from trListData.getAlertActive(). That keeps one card consistent with its own data, and it is also where the news stops. The constructor takes the item, the holder, the card binding and a view, and none of these is a route back to the screen that owns the list. A header showing the number of active alerts, or a tab that lists only active ones, would have to re-read every item at some moment it has to guess.

I want an optional listener, handed in at construction and called once the success handling is finished. The handler is the right place for it because it is where the result is turned into the saved flag. Subclassing is not an option since the class is final. Wrapping the handler in another RecoItemAlertListener would be possible, but the wrapper would receive the raw int from onSuccess and would have to repeat the interpretation that ends up in z or read the saved flag back from the item after delegating. Two copies of that rule could drift apart, so the listener gets the finished boolean together with the item.

The four-argument constructor stays, with the same parameters in the same order, and passes null for the listener to a new five-argument one. Code that builds the handler the present way therefore compiles as before and gets the same snackbar, saved flag and button. The only extra step on that path is a null check. I keep the callback type nested in the handler because it has a single method and means nothing away from this class.

Order matters. The call goes last, after the flag is saved and the button redrawn. A listener that counts active items by reading the data then already sees the new value. One that reacts by refreshing or dropping the card does so when this handler has nothing left to touch. If I called it before setAlertActive, a recount would give the old total, which is precisely the stale display this is meant to prevent.

Take an item whose alert is being switched on, so z is true. Today the item stores true, the button is drawn from that, and nobody else hears of it. With a listener supplied, the same two steps happen and the listener then receives that item and true. For a removal z is false, the item stores false, and the listener receives the item and false. On an error the message goes to TradeRecoSdk.showError as it does now and the listener stays silent, because no flag has changed. I call it for every successful result, even one that confirms the state the item already had, so a receiver should recompute its total from the items and not add or subtract one blindly. The comment on the callback speaks of a successful result for that reason.

The comment at the top of the file describes the success steps in order, so it needs to mention the new last step and that it is skipped on error. A test should pin down that the listener gets the same item instance with true and with false, that getAlertActive() already returns the new value inside the callback, that onError never triggers it, and that a handler built with four arguments completes onSuccess without failing.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of turning a trade alert on or off for one reco card. On success it shows a
  * snackbar, saves the new flag in the item data and redraws the card's alert button from that
- * saved flag. On error it passes the message to TradeRecoSdk.showError.
+ * saved flag. Last, it tells the optional AlertStateListener about the new state, so that a screen
+ * can update whatever else depends on it. On error it passes the message to TradeRecoSdk.showError
+ * and the AlertStateListener is not called.
  */
 package com.et.markets.traderecos.adapters.viewholders;
 
@@ -16,12 +18,27 @@
 import com.et.reader.activities.R;
 
 public final class RecoItemAlertHandler implements RecoItemAlertListener {
+    /**
+     * Told about the alert state of an item after each successful result. The item already holds
+     * the new flag and its button is already redrawn when this is called.
+     */
+    public interface AlertStateListener {
+        void onAlertStateChanged(TrListData trListData, boolean active);
+    }
+
     public final View view;
     public final TrListData data;
     public final TradeRecoViewHolder holder;
     public final TradeRecoCardBinding cardBinding;
+    private final AlertStateListener alertStateListener;
 
     public RecoItemAlertHandler(TrListData trListData, TradeRecoViewHolder tradeRecoViewHolder, TradeRecoCardBinding tradeRecoCardBinding, View view) {
+        this(trListData, tradeRecoViewHolder, tradeRecoCardBinding, view, null);
+    }
+
+    // alertStateListener may be null when nothing outside the card depends on the alert state.
+    public RecoItemAlertHandler(TrListData trListData, TradeRecoViewHolder tradeRecoViewHolder, TradeRecoCardBinding tradeRecoCardBinding, View view, AlertStateListener alertStateListener) {
+        this.alertStateListener = alertStateListener;
         this.view = view;
         this.data = trListData;
         this.holder = tradeRecoViewHolder;
@@ -54,5 +71,9 @@
         trListData.setAlertActive(z);
         BenefitsBinding benefitsBinding = (BenefitsBinding) this.cardBinding.bottomStripBinding;
         this.holder.setAlertButtonState((MontserratSemiBoldTextView) benefitsBinding.thirdView, trListData.getAlertActive());
+        // Called last, so a listener that reads the item or refreshes the list sees the new state.
+        if (this.alertStateListener != null) {
+            this.alertStateListener.onAlertStateChanged(trListData, z);
+        }
     }
 }
